When the server answers any of the registration calls (SMS code, account check, register) with an empty body, the reply parses to nothing. The screen then gets no callback at all: no success, no message, no error. The user is left waiting with no feedback. An empty reply should be reported to the view as an error, the same way a failed read already is, in all three calls.

Each of the three subscribers reads the reply the same way. It calls responseBody.string() and hands the text to GsonJsonHelper.getInstance().fromJson(..., ErrorVo.class) inside a try that catches IOException and forwards it to onError. After that, everything is guarded by view != null && errorVo != null. The comment in sendSmsCode already admits the gap: an empty body makes Gson return null, and that null silently skips the whole branch. No IOException is thrown, so onError never runs, and the view never hears about the request at all. The same holds in checkExist and register, whose onNext bodies are identical up to the success branch.

The least invasive fix is to make an empty reply look like the failure the subscribers already handle. I add one private helper, readReply, that does the string-and-parse step and throws an IOException when the result is null. Each onNext then calls it in place of the inline fromJson line. The existing catch (IOException e) { onError(e); } sends the problem to view.showError, and errorVo stays null, so the success/message branch is skipped exactly as it is today for read failures. I prefer this to adding an else branch after each null check. That approach would repeat the same decision three times, and it would have to build its own error path next to the one onError already provides. One helper keeps the three calls consistent, and it removes three copies of the parse line. The exception text follows the file's habit of Chinese user-facing strings ("服务器未返回内容", meaning the server returned no content). showError probably displays or logs it.

Take an empty body as the first example. Today, in sendSmsCode, fromJson returns null, the if is false, and nothing reaches the view. With the helper, readReply throws, the catch calls onError, and view.showError receives an IOException whose message is 服务器未返回内容. Now take a body that parses to an ErrorVo with isSuccess false. It behaves the same before and after: readReply returns the object, and the view gets showMessage with the server's code and msg. In checkExist, a success reply is still rewritten to 该账号已存在.

For edge cases: a body of only whitespace probably also parses to null and now reports an error too, which is what I want. Malformed JSON throws a runtime exception from Gson rather than an IOException, so the helper does not touch that path. The non-null checks on errorVo stay, because the catch path still leaves it null. The comment above sendSmsCode's onNext claims an empty body leaves the view without a callback. That becomes false, so it has to be corrected to say the empty reply now reaches showError.

A test should feed each of the three calls an empty response body and assert that showError is called once and no success or showMessage callback fires. A second case should check that a normal non-success body still produces showMessage with the unchanged code and msg.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Reads the whole reply body as an ErrorVo. An empty reply, for which Gson returns null, is
+     * raised as an IOException so the subscriber's catch passes it to onError like a failed read.
+     */
+    private ErrorVo readReply(ResponseBody responseBody) throws IOException {
+        ErrorVo errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
+        if (errorVo == null) {
+            throw new IOException("服务器未返回内容");
+        }
+        return errorVo;
+    }
+
+    /**
      * 获取验证码
      */
     @Override
@@ -62,13 +74,13 @@
 
                     // string() reads the whole body once. If it throws IOException, onError
                     // reports it and errorVo stays null, so the branch below is skipped. Only
-                    // IOException is caught here. An empty body makes Gson return null, which also
-                    // leaves the view without any callback.
+                    // IOException is caught here. An empty body, for which Gson returns null, is
+                    // turned into an IOException by readReply and so also reaches showError.
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         ErrorVo errorVo = null;
                         try {
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
+                            errorVo = readReply(responseBody);
                         } catch (IOException e) {
                             onError(e);
                         }
@@ -110,7 +122,7 @@
                     public void onNext(ResponseBody responseBody) {
                         ErrorVo errorVo = null;
                         try {
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
+                            errorVo = readReply(responseBody);
                         } catch (IOException e) {
                             onError(e);
                         }
@@ -157,7 +169,7 @@
                     public void onNext(ResponseBody responseBody) {
                         ErrorVo errorVo = null;
                         try {
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
+                            errorVo = readReply(responseBody);
                         } catch (IOException e) {
                             onError(e);
                         }
